Wrapping a recording notification does more work than it needs to. Every call prepares the channel creator and fetches the notification manager, even when no adaptation is needed and the notification is returned as is. When adaptation is needed, the system is asked again each time whether our channel exists. Creating a notification also resolves the app resources twice. This runs as recording goes to the foreground, so it should be lean. Returned notifications and channel settings must stay the same. It is acceptable that a channel deleted while the app runs only returns after a restart.

The work in wrapNotification is ordered badly for the path it sits on. It first calls initCreator, then fetches the NotificationManager through getSystemService, and only after that asks CommonUtils.needAdapt whether any of this is wanted. When the answer is false, both results are thrown away and the caller gets back the same object it passed in.

When the answer is true there is a heavier cost. Each call runs nm.getNotificationChannel(CHANNEL_ID), which is a synchronous round trip to the system's notification service. The result only matters the first time. Once the channel is known to be registered, the returned object is used for nothing but a null test, and the builder needs only the CHANNEL_ID string.

I know of one caller: RecordService passes the result of createNotification straight into wrapNotification and hands that to startForeground. So these two methods run back to back while recording is moving to the foreground, probably on the main thread. This is not a tight loop, and I don't want to claim large savings, but a blocking call into another process is the one item here worth removing, and the needless setup goes with it.

For the repeated query I want the class to remember, for the life of the process, that the channel is in place. A static boolean beside mCreator is enough. I make it volatile, because nothing in these methods restricts them to one thread. If two threads both find it false, both query, and at worst both register the same id with the same settings, which the platform accepts without harm. A lock would buy nothing.

The obvious alternative is to drop the query and always call createNotificationChannel, since registering an existing id is allowed. That still costs one round trip per call, and it builds a fresh channel object each time too. It could also refresh the name of a channel that already exists, which the present code never does because it leaves an existing registration alone. Keeping the query for the first call and skipping it afterwards is both cheaper and closer to today's behaviour.

I move the registration into a private helper, ensureChannel, which returns at once when the flag is set. Otherwise it gets the manager, queries the channel, and only if that gives null does it call initCreator and then mCreator.create. The creator is therefore set up only when a channel really has to be made. initCreator stays public with its signature unchanged, so anyone calling it directly is unaffected, and it still runs before mCreator is dereferenced.

The flag must not be set too eagerly. The present code allows for mCreator.create returning null, in which case nothing is registered and the next call tries again. I keep that by setting the flag from the final null test: it becomes true when the query found a channel or when one was created and registered, and remains false if create gave null. If the manager throws, the assignment is never reached, so the next call starts afresh.

Take a device where needAdapt returns false and call wrapNotification three times. Today that means three initCreator calls and three getSystemService lookups, and each call returns its argument. With the new order there are none of either, and each call still returns its argument. Now take needAdapt true with no channel registered: today three calls make three getNotificationChannel queries and one createNotificationChannel, four round trips in all. Afterwards it is one query and one registration, two in all. If an earlier run of the app already registered the channel, the count goes from three to one.

There is one trade-off I accept knowingly. If something deletes this channel while the process is alive, today the next wrap puts it back, whereas with the flag it stays missing until the process restarts. Users can mute a channel but can't delete it from the system settings, so only the app's own code could do this. CHANNEL_ID is private here, which makes that unlikely, but a search for the literal id alongside deleteNotificationChannel still has to be done. I state the assumption in the comment on the flag, so that whoever adds such a deletion can find it.

createNotification has a smaller version of the same waste. It walks AppFactory.instance().getApfConfig().context.getResources() once for the module name and again for the summary. Holding the Resources in a local removes the second walk. I keep it local to the method rather than static, because a configuration change such as a new language could make a long-lived reference questionable, and a local can't go stale. The strings still come from the app-wide context, in the same order, and the missing-resource behaviour for resourceId is unchanged.

The comments have to follow. The class header says wrapNotification first makes sure the creator exists, which stops being true, and the note that initCreator must run first belongs next to the creation step instead. The sentence about an untouched notification when needAdapt is false remains correct, and I extend it to say that no channel work happens either. The statement that the system's existing registration is reused moves into the helper with the code it describes.

A test should pin down call counts rather than time. With a mocked manager and needAdapt false, the same object should come back and getSystemService should not be called. With needAdapt true and a null first query, two wraps should give exactly one query and one registration, and both results should carry CHANNEL_ID. With a channel already present there should be one query and no registration. A creator that returns null should lead to a fresh query on the next call. Since the flag is static, each case has to reset it or run in its own class loader.

@@ -1,10 +1,12 @@
 /*
  * Builds notifications for the audio recording module and, when CommonUtils.needAdapt says so,
  * rebuilds them on a dedicated notification channel. createNotification makes a basic
- * auto-cancelling notification with the module name as title. wrapNotification first makes sure
- * the static channel creator exists, then registers CHANNEL_ID with the system if it is absent,
- * then copies the notification's fields onto a channel-bound builder. The creator is shared static
- * state: it is set up once and reused by every later call.
+ * auto-cancelling notification with the module name as title. wrapNotification returns at once
+ * when no adaptation is needed. Otherwise it makes sure CHANNEL_ID is registered, then copies the
+ * notification's fields onto a channel-bound builder. The system is asked about the channel only
+ * until it is known to be registered; after that the answer is remembered for the life of the
+ * process. The creator is shared static state: it is set up once, when a channel first has to be
+ * made, and reused by every later call.
  */
 package com.nd.android.social.audiorecorder.mpThree;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Icon;
 import android.support.v4.app.NotificationCompat;
 
@@ -27,6 +30,9 @@
 
     private static final String CHANNEL_ID = "com.nd.sdp.component.audiorecordingview";
     private static ChannelCreator mCreator = null;
+    // True once CHANNEL_ID is known to be registered, so that later calls need not ask the system
+    // again. This relies on nothing in the app deleting the channel while the process is alive.
+    private static volatile boolean mChannelReady = false;
 
     public NotificationUtils() {
         if (Boolean.FALSE) {
@@ -37,8 +43,9 @@
     public static Notification createNotification(Context context, int resourceId) {
         // Both strings come from the app-wide context held by AppFactory rather than the context
         // argument, which only feeds the builder; resourceId must name a string resource.
-        String cnName = AppFactory.instance().getApfConfig().context.getResources().getString(R.string.audio_module_name);
-        String cnSummary = AppFactory.instance().getApfConfig().context.getResources().getString(resourceId);
+        Resources resources = AppFactory.instance().getApfConfig().context.getResources();
+        String cnName = resources.getString(R.string.audio_module_name);
+        String cnSummary = resources.getString(resourceId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // With auto-cancel, tapping the notification dismisses it; the shown time is the moment of
         // building.
@@ -86,21 +93,10 @@
 
     @SuppressLint("NewApi")
     public static Notification wrapNotification(Context context, Notification notification) {
-        // This must run first, because mCreator stays null until initCreator sets it and is used
-        // below.
-        initCreator(context);
-        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // When needAdapt returns false, the same notification object is returned untouched.
+            // When needAdapt returns false, the same notification object is returned untouched and
+            // no channel work is done at all.
             if (CommonUtils.needAdapt(context)) {
-                // The channel is created only if the system lacks it, so repeated calls reuse the
-                // first registration and its settings.
-                NotificationChannel notificationChannel = nm.getNotificationChannel(CHANNEL_ID);
-                if (notificationChannel == null) {
-                    notificationChannel = mCreator.create(CHANNEL_ID);
-                    if (notificationChannel != null) {
-                        nm.createNotificationChannel(notificationChannel);
-                    }
-                }
+                ensureChannel(context);
                 Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
                 // The extras carry the title and text the compat builder stored, so copying them
                 // keeps the content. The remaining fields are copied only when set; for example, a
@@ -145,4 +141,29 @@
         }
         return notification;
     }
+
+    /**
+     * Registers CHANNEL_ID with the system if it is absent. Once the channel is known to be there,
+     * later calls return without contacting the notification service.
+     */
+    @SuppressLint("NewApi")
+    private static void ensureChannel(Context context) {
+        if (mChannelReady) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel is created only if the system lacks it, so a registration left by an earlier
+        // run is reused with its settings.
+        NotificationChannel notificationChannel = nm.getNotificationChannel(CHANNEL_ID);
+        if (notificationChannel == null) {
+            // mCreator stays null until initCreator sets it, so this must run before it is used.
+            initCreator(context);
+            notificationChannel = mCreator.create(CHANNEL_ID);
+            if (notificationChannel != null) {
+                nm.createNotificationChannel(notificationChannel);
+            }
+        }
+        // If the creator gave no channel, the next call tries again.
+        mChannelReady = notificationChannel != null;
+    }
 }
